Deleting a saved item from the collection list can remove the wrong row or crash the screen. The delete reply removes whatever row sits at the position tapped earlier. If the list is refreshed, or reloaded after a login, while the request is in flight, a different item vanishes locally. Two quick taps on collect buttons make the first reply remove the second row, and the second reply can index past the end of the list. After a successful delete, the list should drop exactly the item that was deleted, and a quick second tap should never lead to a crash.

When a collect button is tapped, the handler stores the tapped index in `mPosition` and sends `mPresenter.doDelUserCollect(collectId)`. When the success reply arrives with code 1, `loadDelUserCollectSuccess` calls `mCollectResults.remove(mPosition)`. The comments next to both spots already admit the weakness. The list must not change between request and reply, and a second tap replaces the stored position. Nothing enforces either rule.

The list can change in that window. A pull to refresh and the login-success subscription both call `findUserCollect`. `loadUserCollectSuccess` clears `mCollectResults` and refills it from the server, so the stored index may point at a different item or past the end. A second tap before the first reply also overwrites `mPosition` and sends a second request, and the replies then share one index.

Here is a concrete case. The list holds A (a1), B (b1) and C (c1). The user taps B's button, so `mPosition` is 1. Before the reply arrives a refresh returns C, A, B. The reply then removes index 1, which is A. The server deleted B, but the screen now shows C and B. In a second case the user taps B and then C quickly, so `mPosition` ends at 2 and two deletes go out. The first reply removes index 2 (C), leaving A and B. The second reply calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException.

The stable identity of a row is its collect id, not its index, because that id is what the request carries. I replace the `mPosition` field with a `mPendingCollectId` string. The tap handler stores the id it sends. The success path looks the row up by that id at reply time and removes it only when it is still present. In the first case the lookup finds b1 at index 2 and removes B, leaving C and A. If a reload has already dropped the item because the server no longer returns it, the lookup yields -1 and nothing is removed.

For overlapping taps, I could have kept a queue of pending ids. The reply probably carries no id, though, and I cannot assume replies come back in request order, so matching them to a queue would be guesswork. I instead let only one delete be in flight. While `mPendingCollectId` is set, further collect taps do nothing. In the second case the tap on C is ignored, and the reply removes B. The user can tap C again once the list settles. This removes the crash and the mismatch without guessing at the presenter's behaviour.

The pending id has to be cleared on every path, or the buttons would stay dead for the rest of the screen's life. In `loadDelUserCollectSuccess` I read the id into a local and null the field before the switch, so codes 1, 0 and -1 all release it. `loadDelUserCollectFail` clears it as well. Code 0 shows a message and code -1 triggers re-login. In both cases the user can retry after the lock is released, which matches what those branches meant before.

The tap handler also needs care with an empty collect id. Before, an item with a null or empty id still sent a delete with that value. That id can never be matched later, and a null id would not work as a lock. I only send the delete when `StringUtils.isNotEmpty(collectId)` holds. I use the same helper the file already uses for goods ids, and I write the emptiness check in the lookup helper as a negation of `isNotEmpty` to avoid relying on anything else in that class.

The lookup is a small private method that walks `mCollectResults`. It skips null entries and compares with `collectId.equals(result.getCollectId())`, so a null id on a list entry cannot throw. `notifyDataSetChanged` now runs only when a row is actually removed. Nothing else changes, so there is no point redrawing. The adapter was handed `mCollectResults` through `setNewData`, so removing from that list is still what the adapter shows, and the empty view still appears when the last row goes. `mPosition` was private and nothing outside relies on it. The entry point `newIndexIntent` and the listener method name `onItemCollectCilck` stay as they are.

The comments above the removal and in the tap handler become false, so I rewrite them to describe the id-based lookup and the one-at-a-time rule. The open-details click path still indexes `mCollectResults` by adapter position at tap time. That is correct because it acts immediately rather than on a later reply, so I leave it alone.

A test should drive the activity with a mocked presenter. It should tap row 1, deliver a reordered list through `loadUserCollectSuccess`, and then deliver a code-1 delete reply. The test then checks that the item with the tapped collect id is gone and the others remain. A second test should tap two rows before any reply and check that `doDelUserCollect` is called once. A third should check that after a code-0 reply or a failure callback, another tap sends a new delete.

@@ -44,7 +44,7 @@
     RecyclerView rvProperty;
     private List<CollectResult> mCollectResults;
     private CollectionAdapter mAdapter;
-    private int mPosition;
+    private String mPendingCollectId;
 
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, CollectionActivity.class);
@@ -148,14 +148,21 @@
     @Override
     public void loadDelUserCollectSuccess(HttpResponseData data) {
         hideProgress();
+        // This reply answers the delete sent for mPendingCollectId. The pending delete is
+        // released whatever the code, so the user can tap again.
+        String deletedCollectId = mPendingCollectId;
+        mPendingCollectId = null;
         int mCode = data.getCode();
         String mMsg = data.getMsg();
         switch (mCode) {
             case 1:
-                // mPosition is the row chosen in onItemCollectCilck. The list must not change
-                // between the delete request and this reply.
-                mCollectResults.remove(mPosition);
-                mAdapter.notifyDataSetChanged();
+                // The row is looked up again by its collect id, because a refresh may have
+                // reloaded or reordered the list while the request was in flight.
+                int index = indexOfCollect(deletedCollectId);
+                if (index >= 0) {
+                    mCollectResults.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
             case 0:
                 showMsg(mMsg);
@@ -168,6 +175,7 @@
 
     @Override
     public void loadDelUserCollectFail(String msg) {
+        mPendingCollectId = null;
         hideProgress();
         showMsg(msg);
     }
@@ -179,15 +187,37 @@
 
     @Override
     public void onItemCollectCilck(View view, int position) {
+        // Only one delete is in flight at a time. Taps made before its reply arrives are ignored,
+        // so a reply can never be applied to the wrong row.
+        if (StringUtils.isNotEmpty(mPendingCollectId)) {
+            return;
+        }
         if (CollectionUtil.isNotEmpty(mCollectResults)) {
             CollectResult collectResult = mCollectResults.get(position);
             if (collectResult != null) {
-                // Only one pending delete is tracked. A second tap before the reply replaces the
-                // stored position.
-                mPosition = position;
                 String collectId = collectResult.getCollectId();
-                mPresenter.doDelUserCollect(collectId);
-            }
-        }
+                if (StringUtils.isNotEmpty(collectId)) {
+                    mPendingCollectId = collectId;
+                    mPresenter.doDelUserCollect(collectId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given collect id in mCollectResults, or -1 if the
+     * list no longer holds it.
+     */
+    private int indexOfCollect(String collectId) {
+        if (!StringUtils.isNotEmpty(collectId)) {
+            return -1;
+        }
+        for (int i = 0; i < mCollectResults.size(); i++) {
+            CollectResult result = mCollectResults.get(i);
+            if (result != null && collectId.equals(result.getCollectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
